The "in progress" trip list fragment carries the same logic in several places. The pull-to-refresh handler and the list-refresh event each reset the page counter and reload page 1 in their own way. Every request passes a page number that always equals the counter it then bumps. The network-error toast and finish step are duplicated, and the item-click handler mixes the order-type mapping with building the intent. This makes the paging bookkeeping hard to follow and easy to break. The class should be simpler to read, with exactly the same requests, list updates, toasts and navigation as today.

Today the fragment pages through orders with one counter, `pageNo`, and a private `loadOrders(int pageNo)`. The parameter shadows the field. The method builds the URL from the parameter, queues the POST and then bumps `this.pageNo`. Its error callback compares the field with the parameter plus one to decide whether to roll the counter back. Every caller passes a value equal to the field at that moment. The first load in `initView` and the load-more path pass `pageNo` itself. The refresh handler and the `CHARTER_LIST_REFRESH` branch of `onEvent` set the field to 1 and pass the literal 1. So the parameter carries no information the field does not already hold. It only forces the shadowing and the `TravelListProceed.this.pageNo` qualification inside the error callback.

I want a single `loadNextPage()` that captures the current counter in a local `requestedPage` before queuing the request. It uses that value for `ApiPaths.buildOrderListPath` and for the rollback check in `onError`. The request that goes out and the counter's movement stay the same. Take a load-more with the counter at 3. Today `loadOrders(3)` asks for page 3 and leaves the field at 4, and an error finds 4 == 3 + 1 and sets it back to 3. With the new method, `requestedPage` is 3, page 3 is requested, the field becomes 4, and an error restores 3. The case the existing comment describes also survives. Page 2 is in flight and a refresh moves the counter to 2 before the error arrives. The check finds 2, not 3, so the counter is kept.

The two refresh paths are the second piece of duplication. `onRefresh` sets `pageNo = 1`, calls `loadOrders(1)` and only then sets `append = false`, with a comment explaining why that ordering is safe. `onEvent` does the same three things with `append` first. The callback runs later, when the reply arrives, so both orders give the same result. I fold them into one `reloadFirstPage()` that clears `append`, resets the counter and calls `loadNextPage()`. Putting `append` first removes the need for the ordering comment. For example, with the counter at 5 after a few load-mores, either trigger now sets `append` false and the counter to 1, requests page 1 and leaves the counter at 2. That is exactly what both paths do today.

I considered keeping a page argument and adding a separate no-argument overload instead. But the argument is private and never differs from the field, so a second entry point would only preserve the confusion. The fragment's lifecycle and the view binding class do not touch `loadOrders`; the binding only calls `onViewClicked`. Renaming the private method is safe.

The success callback nests the adapter update three levels deep inside the `code == 200` branch. I move that into `showPage(TravelListAllBean page)`. It returns early when `adapter` is null. Otherwise an empty or missing `list` clears the items only when `append` is false, and a non-empty list goes to `setItems(page.list, append)` followed by `append = true`. The callback still assigns `pageData` first and then hands it over, so load-more keeps reading the latest parsed page. One edge case matters here. If `JsonUtils.fromJson` returns null, today the code throws on `pageData.list` only when the adapter exists. The early return keeps that exact shape: with no adapter nothing is dereferenced, and with an adapter the same `list` access runs.

The failure paths are the third duplication. The `JSONException` catch and `onError` both show the same network toast and then call `onLoadFinished()`. A small `onLoadFailed()` does both. The catch still prints the stack trace first, and `onError` still runs its counter rollback before calling it. The toast text is copied unchanged. The doc comment on `onLoadFinished` calls it the shared end step for success, parse failure and error. That stays true, because the failure helper ends by calling it.

The success path keeps its own call to `onLoadFinished()` after the code check, so a non-200 but parseable reply still stops the refresh indicator. The unconditional `setEmptyView` at the top of `onSuccess` also stays. It runs even when the body does not parse as JSON, and merging it into a helper could change what happens for a body that throws something other than `JSONException`. I leave it alone.

The item click handler declares a null `Intent`, fills it inside a switch on `orderType` and returns early from the `default` branch. I separate the mapping from the navigation. `detailActivityFor(int orderType)` returns the screen class for 1000, 1001 and 2000, keeping the original short comments, and null for anything else. The handler then returns on null and otherwise builds the intent with the same bundle and the same `OrderId` extra. I type the result as `Class<?>` so the code does not depend on what the detail screens extend, since `Intent(Context, Class<?>)` accepts it. `orderType` is switched on with int cases today, so it is probably an int or a boxed Integer. Passing it to an int parameter behaves like the switch in both cases, including the unboxing of a null.

Comments have to move with the code. The class header says that `loadOrders` sends each page request and that its callback stores the parsed page. The field comment on `pageNo` speaks of "each loadOrders call" and "whatever page it was given". Both become false once the method takes no page, so I reword them to say each request reads the counter and adds one after posting. The Javadoc on the loader no longer says "the given page". It keeps the example of pageNo 3 asking for page 3 and leaving the field at 4, because that still holds. The load-more comment about asking for "the counter's page" is reduced to the part that stays true.

Nothing outside the class should notice. `OrderListInfoActivity` builds the fragment with its no-argument constructor. `TravelListProceed_ViewBinding` calls `onViewClicked`, which I do not touch. The EventBus subscription keeps its signature, the JSON body with `orderStatus` 1 is built the same way, and the URL is still assembled from `AppConfig.apiHost`, `ApiPaths.devPort8081` and the page path.

A test for this should pin the counter sequence. Start the fragment and check that page 1 is requested and the counter is 2. Run load-more with `hasNextPage` true and check that page 2 is requested and the counter is 3. Make that request fail and check that the counter returns to 2. Then a refresh in the middle of an in-flight request: the counter must read 2 after the refresh, and the late failure of the earlier page must not change it.

A second group of checks covers the adapter. After a refresh, a non-empty reply replaces the items and re-enables `append`. An empty reply after a refresh clears the list, while an empty reply during load-more leaves it alone. Clicking an item with `orderType` 1001 opens the send-order screen with both extras, and an unknown type such as 3000 starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's trip orders filtered by orderStatus 1, page by page, with pull to refresh and
- * load more. initView wires the list, adapter and listeners and asks for page 1. loadOrders sends
- * each page request, and its callback stores the parsed page in pageData, adds to or replaces the
- * adapter items and calls onLoadFinished. The loading listener, the EventBus handler and the
- * callbacks all share pageNo, pageData and append.
+ * load more. initView wires the list, adapter and listeners and asks for page 1. loadNextPage sends
+ * each page request, and its callback stores the parsed page in pageData, hands it to showPage to
+ * add to or replace the adapter items and calls onLoadFinished. The loading listener, the EventBus
+ * handler and the callbacks all share pageNo, pageData and append.
  */
 package evdaren.xiangbaoche.com.fragment;
 
@@ -61,8 +61,8 @@
 
     protected ReflectiveViewAdapter<OrderBean> adapter;
     /**
-     * Next page to request. Each loadOrders call adds one to it after posting, whatever page it
-     * was given, and a failed request sets it back.
+     * Next page to request. Each page request reads it and adds one to it after posting, and a
+     * failed request sets it back.
      */
     private int pageNo = 1;
     /**
@@ -95,28 +95,18 @@
         adapter.setOnItemClickListener(new HeaderFooterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object data) {
-                Intent intent = null;
                 OrderBean params = (OrderBean) data;
-                // Types 1000, 1001 and 2000 each map to one detail screen; any other type returns
-                // without navigating.
-                switch (params.orderType) {
-                    case 1000: //接
-                        intent = new Intent(TravelListProceed.this.getContext(), PickupOrderInfoActivity.class);
-                        break;
-                    case 1001: //送
-                        intent = new Intent(TravelListProceed.this.getContext(), SendOrderInfoActivity.class);
-                        break;
-                    case 2000: //包车
-                        intent = new Intent(TravelListProceed.this.getContext(), CharteredOrderInfoActivity.class);
-                        break;
-                    default:
-                        return;
+                // Any type without a detail screen returns without navigating.
+                Class<?> target = detailActivityFor(params.orderType);
+                if (target == null) {
+                    return;
                 }
 
                 // The order travels both whole, as the serializable params extra, and as its id
                 // under OrderId.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("params", params);
+                Intent intent = new Intent(TravelListProceed.this.getContext(), target);
                 intent.putExtras(bundle);
                 intent.putExtra("OrderId", params.orderId);
                 startActivity(intent);
@@ -127,20 +117,15 @@
 
             @Override
             public void onRefresh() {
-                // append is set false after sending; the callback reads it later, when the reply
-                // arrives.
-                pageNo = 1;
-                loadOrders(1);
-                append = false;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 if (pageData != null) {
                     if (pageData.hasNextPage) {
-                        // Asks for the counter's page, which already points one past the last page
-                        // requested.
-                        loadOrders(pageNo);
+                        // The counter already points one past the last page requested.
+                        loadNextPage();
                     } else {
                         // On the last page no request is sent; the toast shows and load-more is
                         // closed directly.
@@ -150,7 +135,7 @@
                 }
             }
         });
-        loadOrders(pageNo);
+        loadNextPage();
         afterInitView();
     }
 
@@ -160,14 +145,15 @@
     }
 
     /**
-     * Queues a POST for the given page, then raises the counter at once, before either callback
-     * runs. Example: pageNo 3 asks for page 3 and leaves the field at 4.
-     */
-    private void loadOrders(int pageNo) {
+     * Queues a POST for the page the counter holds, then raises the counter at once, before
+     * either callback runs. Example: pageNo 3 asks for page 3 and leaves the field at 4.
+     */
+    private void loadNextPage() {
+        final int requestedPage = pageNo;
 
         // orderStatus is the constant 1 in the JSON body; the page is carried in the URL path.
         String strJson = "{\"orderStatus\":" + 1 + "}";
-        PostRequest request = OkGo.<String>post(AppConfig.apiHost + ApiPaths.devPort8081 + ApiPaths.buildOrderListPath(pageNo))
+        PostRequest request = OkGo.<String>post(AppConfig.apiHost + ApiPaths.devPort8081 + ApiPaths.buildOrderListPath(requestedPage))
                 .headers("Authorization", "Bearer " + UserEntity.getUser().getUserToken(this.getContext()))
                 .upJson(strJson);
 
@@ -186,26 +172,14 @@
                     int code = obj.getInt("code");
                     if(code == 200){
                         pageData = JsonUtils.fromJson(obj.getString("data"), TravelListAllBean.class);
-
-                        if (adapter != null) {
-                            // An empty or missing list clears all items only when replacing.
-                            if(pageData.list == null || pageData.list.size() == 0){
-                                if (!append) {
-                                    adapter.clearItems();
-                                }
-                            }else{
-                                adapter.setItems(pageData.list,append);
-                                append = true;
-                            }
-                        }
+                        showPage(pageData);
                     }
                     // Reached for every parseable reply, 200 or not, so the refresh indicator
                     // stops.
                     onLoadFinished();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("网络异常，请检查您的网络。");
-                    onLoadFinished();
+                    onLoadFailed();
                 }
             }
 
@@ -214,15 +188,41 @@
                 // Restores the counter only when it still equals the failed page plus one. A
                 // failed page 2 request finds 3 and sets 2; a refresh that already moved it to 2
                 // keeps it.
-                if (TravelListProceed.this.pageNo == pageNo + 1) {
-                    TravelListProceed.this.pageNo = pageNo;
-                }
-                ToastUtils.show("网络异常，请检查您的网络。");
-                onLoadFinished();
-            }
-        });
-
-        this.pageNo++;
+                if (TravelListProceed.this.pageNo == requestedPage + 1) {
+                    TravelListProceed.this.pageNo = requestedPage;
+                }
+                onLoadFailed();
+            }
+        });
+
+        pageNo++;
+    }
+
+    /**
+     * Puts a code-200 page into the adapter: items join or replace the list according to append,
+     * and append turns true again. An empty or missing list clears all items only when replacing.
+     */
+    private void showPage(TravelListAllBean page) {
+        if (adapter == null) {
+            return;
+        }
+        if (page.list == null || page.list.size() == 0) {
+            if (!append) {
+                adapter.clearItems();
+            }
+        } else {
+            adapter.setItems(page.list, append);
+            append = true;
+        }
+    }
+
+    /**
+     * End step for a reply that cannot be read or a request that fails: tells the user, then
+     * finishes loading as usual.
+     */
+    private void onLoadFailed() {
+        ToastUtils.show("网络异常，请检查您的网络。");
+        onLoadFinished();
     }
 
     /**
@@ -248,6 +248,32 @@
     }
 
     /**
+     * Starts over at page 1 with append dropped, so the reply replaces the list. Shared by pull to
+     * refresh and the list-refresh event.
+     */
+    private void reloadFirstPage() {
+        append = false;
+        pageNo = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Detail screen for an order type, or null for a type that has none.
+     */
+    private static Class<?> detailActivityFor(int orderType) {
+        switch (orderType) {
+            case 1000: //接
+                return PickupOrderInfoActivity.class;
+            case 1001: //送
+                return SendOrderInfoActivity.class;
+            case 2000: //包车
+                return CharteredOrderInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only CHARTER_LIST_REFRESH acts: it drops append and reloads page 1, so the reply replaces
      * the list.
      */
@@ -255,9 +281,7 @@
     public void onEvent(EventAction act){
         switch (act.getType()){
             case CHARTER_LIST_REFRESH:
-                append=false;
-                pageNo = 1;
-                loadOrders(1);
+                reloadFirstPage();
                 break;
             default:
                 break;
